These navigation arguments can be read from a Bundle, but there is no way to turn an instance back into one. Code that wants to rebuild the arguments, hand them to another screen, or check that they survive a round trip has to write the "googleJwtToken" key itself. The arguments should be able to produce a Bundle that fromBundle reads back to an equal instance.

Today the class only decodes. The static fromBundle passes the work to Companion.fromBundle, which reads the "googleJwtToken" string and wraps it in a new instance. The instance has a getter, equals, hashCode and toString, but nothing that goes back to a Bundle. Any code that has an instance and needs a Bundle must repeat the key string on its own. The sending side, ToMotivationAction in SubscriptionFragmentDirections, writes that key separately. So the knowledge of how this argument is stored is spread over more than one place, and a typo in a hand-written copy would only show up at runtime as the "is missing" exception.

The fix is an instance toBundle method that builds a fresh Bundle and stores the token with putString under the same key that Companion.fromBundle reads. It belongs on the args class itself, next to the decoding, so that both directions share one spelling of the key. I am not putting it on Companion as a static that takes a String. Callers already hold an instance, since the view model gets one through navArgs(), and a method on the instance matches the fromBundle/toBundle pair that navigation argument classes usually have. I am also not pulling the key into a shared constant. Companion.fromBundle repeats it inside its error messages, and those texts should stay exactly as they are. The header comment needs one more sentence so it still describes the class fully.

One edge case matters. The public constructor accepts any String, including null, and equals and hashCode already allow a null token. toBundle writes the value as it is, so a null token produces a Bundle where the key is present but maps to null. Calling fromBundle on that Bundle then throws the "marked as non-null but was passed a null value" exception rather than the "Required argument ... is missing" one. That is the right signal, because the value was supplied but was null. I will note it in a comment on the new method and not add a guard, because a guard would change what the constructor accepts. No current caller changes behaviour. The view model still reads navArgs.googleJwtToken, and the existing fromBundle path is untouched.

For example, new MotivationFragmentArgs("abc").toBundle() gives a Bundle whose getString("googleJwtToken") is "abc", and fromBundle on it returns an instance equal to the original. Today the same round trip cannot be written without spelling the key by hand. With a null token, toBundle gives a Bundle where containsKey("googleJwtToken") is true and getString returns null, so fromBundle throws the null-value IllegalArgumentException.

A test next to the existing args test should pin the round trip. For a non-null token, fromBundle(args.toBundle()) must equal args. For a null token, the round trip must throw the null-value message and not the missing-argument message.

@@ -2,7 +2,9 @@
  * Typed navigation arguments holding one string, googleJwtToken. A receiving screen builds it with
  * fromBundle, which passes the work to Companion.fromBundle. That method rejects a missing or null
  * value, so every instance it creates holds a non-null string. ToMotivationAction in
- * SubscriptionFragmentDirections writes the same key on the sending side.
+ * SubscriptionFragmentDirections writes the same key on the sending side. toBundle goes the other
+ * way: it stores the token under that key, so fromBundle(args.toBundle()) gives back an equal
+ * instance whenever the token is non-null.
  */
 package com.pay.me.motivation.ui;
 
@@ -27,6 +29,14 @@
 
     public final String getGoogleJwtToken() {
         return this.googleJwtToken;
+    }
+
+    public final Bundle toBundle() {
+        // The key is written even when the token is null, so reading the result back with
+        // fromBundle fails with the null message rather than the missing one.
+        Bundle result = new Bundle();
+        result.putString("googleJwtToken", this.googleJwtToken);
+        return result;
     }
 
     @Override
